Two tests in the category screen suite can pass while the screen shows nothing useful. The rotation test is meant to prove that the grid stays filled, but it only counts the adapter's items and never lays the grid out. The native-ad test only checks that the grid's bottom edge is no lower than the ad's top. That check still passes if the grid or the ad has no height, or if the ad is pushed below the window. Both tests should fail whenever the categories or the ad are not actually on screen.

The category screen suite has two layout checks that are weaker than their names and comments claim. I want each of them to fail in the situations they are meant to catch.

The first is aRotationKeepsTheGridFilled. It confirms that the view found by R.id.rvCatagory is the same object as categoryList, that it has an adapter, and that the adapter reports 8 items. It never lays the list out or looks at a row. A recreated grid can still pass after losing its layout manager, because a RecyclerView with an adapter but no layout manager creates no rows. It can also pass if the rows bind to the wrong data. The test name says "filled", so the test should show that rows exist after the configuration change.

The fix reuses what the file already has. The laidOut helper exists so that findViewHolderForAdapterPosition returns a holder for every position. After the rotation I assert that the layout manager is non-null and run laidOut on the shown grid. Then I require a holder at the last position, 7, and the text "pistols" at position 3, as the first test does before rotation. I deliberately do not assert a span count of 2 here. The activity may choose a different column count in landscape, and that is not what this test is about. A 4000 pixel height gives enough room for eight rows even in a single column, so position 7 gets a holder whatever the column count.

The second is aServedNativeAdFillsTheContainer. It lays the container out at 480 by 800 and reads the window locations of categoryList and adContainer. Its only geometric assertion is that grid[1] plus the grid height is at most ad[1]. Take a grid that collapses to height 0 at window top 0, with the ad also at top 0. Today that gives 0 + 0 <= 0, so the test passes with no grid on screen. Now take a grid running from 0 to 780 and an ad from 780 to 900 in an 800 pixel container. Today 780 <= 780 passes, even though most of the ad lies below the window. A zero-height ad anywhere under the grid also passes. None of these cases matches the test's own statement that the grid ends above the ad.

I add a small static helper next to laidOut. It returns a view's top and bottom edges in window coordinates as a two-element array, so the three views are read the same way. The test then reads edges for the container, the grid and the ad. It asserts that the grid and the ad each have a bottom greater than their top. It keeps the original comparison, now written as grid bottom <= ad top. Finally it asserts that the ad's bottom is no lower than the container's bottom. Comparing against the container's own window edges is better than comparing against the literal 800. The container may sit below a status bar or title inside the window, so its window top need not be 0, and the other edges are in the same frame.

With the new lines, the collapsed grid from the first example fails the height check, since 0 > 0 is false. The ad from 780 to 900 fails the window check, since 900 > 800 when the container starts at window top 0. A proper split, such as a grid from 0 to 650 and an ad from 650 to 800, passes every assertion.

One edge case needs care. The ad's height has to come from real content, and the served ad carries a headline that the test already reads back, so a positive height is the right expectation. If the layout ever gives the ad container a fixed height, the check still holds. The grid's positive height follows from the container leaving it the room above the ad. That is probably arranged with weights or constraints in the layout, and it is exactly what the test should pin down.

The comment above the ad layout describes the old comparison, so I reword it to cover the window bound as well. I also extend the file header, which only says "a rotation", to say that the rotation must still show the categories. No other test, helper or import changes. GridLayoutManager stays in use in the first test, and the text helper is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen: the grid's size and columns, a tap into a category's
- * sound list, back with and without a ready full-screen ad, a rotation, and a served native ad
- * placed below the grid. Each test sets up a fresh activity. noAd withdraws any served ad after
+ * sound list, back with and without a ready full-screen ad, a rotation that must still show the
+ * categories, and a served native ad placed below the grid and inside the window. Each test sets up
+ * a fresh activity. noAd withdraws any served ad after
  * each test, so later tests load none.
  */
 package com.jalmedex.gun.ringtone;
@@ -44,6 +45,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** Returns the top and bottom edges of a view in window coordinates. */
+    static int[] edges(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[1], location[1] + view.getHeight()};
     }
 
     @Test
@@ -89,6 +97,12 @@
         assertSame(activity.categoryList, shown);
         assertNotNull(shown.getAdapter());
         assertEquals(8, shown.getAdapter().getItemCount());
+        // An adapter alone shows nothing: the grid also needs a layout manager, and laying it out
+        // must give a row for every category, still in the same order as before the rotation.
+        assertNotNull(shown.getLayoutManager());
+        laidOut(shown);
+        assertNotNull(shown.findViewHolderForAdapterPosition(7));
+        assertEquals("pistols", text(shown.findViewHolderForAdapterPosition(3).itemView, R.id.txtName));
     }
 
     @Test
@@ -103,13 +117,18 @@
         // The grid ends above the ad, not under it.
         activity.container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // An 800 pixel window is laid out so that the grid's bottom edge and the ad's top can be
-        // compared in window coordinates.
+        // An 800 pixel window is laid out so that the grid's bottom edge and the ad's top, and the
+        // ad's bottom and the window's, can be compared in window coordinates.
         activity.container.layout(0, 0, 480, 800);
-        int[] grid = new int[2];
-        int[] ad = new int[2];
-        activity.categoryList.getLocationInWindow(grid);
-        activity.adContainer.getLocationInWindow(ad);
-        assertTrue(grid[1] + activity.categoryList.getHeight() <= ad[1]);
+        int[] window = edges(activity.container);
+        int[] grid = edges(activity.categoryList);
+        int[] ad = edges(activity.adContainer);
+        // Both must take up room: with a zero height either one would meet the comparison below
+        // without being on screen.
+        assertTrue(grid[1] > grid[0]);
+        assertTrue(ad[1] > ad[0]);
+        assertTrue(grid[1] <= ad[0]);
+        // The ad must also fit in the window rather than be pushed past its bottom edge.
+        assertTrue(ad[1] <= window[1]);
     }
 }
